Downloading a second song with a title that already exists quietly replaces the earlier file in the music directory. The title is also used as the file name almost unchanged. If someone types "song.mp3", the file is saved as "song.mp3.mp3". A title with a slash or another character that file names cannot hold points the download at a directory that probably does not exist.

Each download should get a safe file name that does not collide with an existing one, so earlier downloads survive. The success message should say which name was used, so the user can find the file.

Right now download() checks the title and the link and then calls HttpClient.downloadFile. It passes the trimmed link, FileUtils.getMusicDir(), and the trimmed title with ".mp3" appended. The title goes straight into the file name. Nothing checks whether a file of that name is already in the music directory. Nothing removes characters that a file name cannot hold, and nothing checks whether the user already typed the extension. The success callback shows a fixed "The download is complete" toast, so the user never learns which name was written.

Two examples show the gap. The title "song" with a song.mp3 already present gives the name song.mp3 again. Whatever downloadFile does with an existing target, the most likely result is that the earlier download is overwritten without a word. The title "AC/DC song.mp3" gives "AC/DC song.mp3.mp3". The slash makes that a path into a subdirectory "AC" of the music directory, which most likely does not exist, so the download probably ends in onFail. Even without the slash, the doubled extension looks careless in the user's library.

I want all of the name building in one private helper, buildFileName, so the rules sit in one place. download() calls it once and passes its result as the file name argument. The helper works in three steps. First, it replaces each character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, using a precompiled Pattern constant. Second, it removes a trailing ".mp3" in any letter case, but only when something is left in front of it. Third, it appends ".mp3" and, while a file of that name exists in the music directory, tries base(1).mp3, base(2).mp3 and so on until it finds a free name.

With the new lines, "song" with song.mp3 present becomes song(1).mp3, and the old file stays as it was. If song(1).mp3 also exists, the name becomes song(2).mp3. "AC/DC song.mp3" becomes "AC_DC song.mp3" in the music directory itself. A plain "song" in an empty directory still gives song.mp3, exactly as today, so the ordinary case does not change.

I considered another way: refuse the download with a toast when the name is taken. That makes the user think up a new title for something the app can settle on its own, and it does nothing about the slash or the doubled extension. I also considered making the title check reject bad characters. But those checks run in a fixed order, each with its own message, and adding another rejection there would turn a cosmetic problem into an error. Quietly repairing the name is kinder. Since the name can now differ from what was typed, the success toast appends file.getName(). The File object passed to onSuccess is the saved file, and the media scan already relies on it.

For the existence check I use new File(FileUtils.getMusicDir(), fileName). File has a constructor taking a String parent and one taking a File parent, so this compiles whichever type getMusicDir returns. It is probably a String, given that init concatenates it into the label text. The check runs on the UI thread, but checking one file a handful of times is cheap. Concurrent downloads are already blocked because the button stays disabled until onSuccess or onFail. So two downloads in this fragment cannot both pick the same free name before either file exists.

There are some edge cases. A title that is exactly ".mp3" is not stripped, because nothing would remain in front of it, so it becomes ".mp3.mp3". That is odd, but it is a real name, and the title check has already accepted it. A title made only of forbidden characters, such as "///", becomes "___.mp3", which is valid. Letter case is ignored when stripping, so "Song.MP3" becomes "Song.mp3". That matches the extension that is always appended. A suffix in other case mixes, such as ".Mp3", is stripped too. The counter loop ends because the directory holds finitely many files.

Besides the helper and the call site, the change needs a few more pieces. It needs the java.util.regex.Pattern import, the two constants next to the bound views, and a corrected comment above the call. That comment currently says the title simply becomes the file name with .mp3 appended. The header comment at the top of the class describes where the file is saved, so it gets a sentence on the naming rules and notes that the success toast names the file. Nothing outside this fragment changes. Other code only opens the fragment by its class or lists it among the drawer pages, and the class name stays the same.

A test should pin down several results. An empty directory with "song" gives song.mp3. An existing song.mp3 gives song(1).mp3, and existing song.mp3 and song(1).mp3 give song(2).mp3. "a/b" gives a_b.mp3, "x.MP3" gives x.mp3, and ".mp3" gives .mp3.mp3. Because the helper is private, the easiest check is probably through a Robolectric-style test of the download button, with the music directory pointed at a temporary folder. Making the helper package-visible only for tests is the other option, but I would rather leave its visibility alone for now.

The validation order, the toasts for empty fields and for non-mp3 links, the progress handling, the one-in-five interstitial and the banner setup all stay exactly as they are. Only the name given to downloadFile and the wording of the success toast change.

@@ -1,9 +1,12 @@
 /*
  * Downloads a music file from a name and a link that the user types in. download checks both
  * fields and requires the link to contain .mp3 or .MP3, then saves the file through
- * HttpClient.downloadFile into the music directory. While a download runs, the button is disabled
- * and the progress bar follows the callback's progress. Success or failure re-enables the button
- * and hides the bar; success also clears both fields and asks the media scanner to index the file.
+ * HttpClient.downloadFile into the music directory under a name derived from the title: characters
+ * not allowed in file names become '_', a typed .mp3 ending is not doubled, and an existing file is
+ * never overwritten because a counter such as (1) is added instead. While a download runs, the
+ * button is disabled and the progress bar follows the callback's progress. Success or failure
+ * re-enables the button and hides the bar; success also names the saved file in its toast, clears
+ * both fields and asks the media scanner to index the file.
  * A banner ad is requested in init and made visible only once it loads.
  */
 package com.beltetra.mp3.downloader.fragment;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class MusicDownloadFragment extends BaseFragment {
 
@@ -46,6 +50,10 @@
     private AdView mAdView;
     @Bind(R.id.bar)
     private ProgressBar bar;
+
+    private static final String MP3_SUFFIX = ".mp3";
+    // Characters that are not allowed in file names on common file systems.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
 
     @Override
@@ -90,16 +98,18 @@
             if (new Random().nextInt(5) == 1) {
                 ((BaseActivity) getActivity()).loadAD();
             }
-            // The trimmed title becomes the file name with .mp3 appended; for example, the title
-            // "song" is saved as song.mp3 in the music directory.
+            // The file name is built from the trimmed title by buildFileName; for example, the title
+            // "song" is saved as song.mp3 in the music directory, or as song(1).mp3 if song.mp3
+            // already exists there.
+            String fileName = buildFileName(et_title.getText().toString().trim());
             HttpClient
                     .downloadFile(et_link.getText().toString().trim(),
                             FileUtils.getMusicDir(),
-                            et_title.getText().toString().trim() + ".mp3",
+                            fileName,
                             new HttpCallback<File>() {
                                 @Override
                                 public void onSuccess(File file) {
-                                    ToastUtils.show("The download is complete");
+                                    ToastUtils.show("The download is complete: " + file.getName());
                                     btn_down.setEnabled(true);
                                     et_title.setText("");
                                     et_link.setText("");
@@ -127,6 +137,28 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Turns the user's title into a file name in the music directory. Characters that cannot
+     * appear in a file name are replaced by '_', a trailing .mp3 typed by the user (in any case) is
+     * not doubled, and if a file with that name already exists a counter is appended so that an
+     * earlier download is never overwritten.
+     */
+    private String buildFileName(String title) {
+        String base = INVALID_NAME_CHARS.matcher(title).replaceAll("_");
+        int suffixLength = MP3_SUFFIX.length();
+        if (base.length() > suffixLength
+                && base.regionMatches(true, base.length() - suffixLength, MP3_SUFFIX, 0, suffixLength)) {
+            base = base.substring(0, base.length() - suffixLength);
+        }
+        String fileName = base + MP3_SUFFIX;
+        int index = 1;
+        while (new File(FileUtils.getMusicDir(), fileName).exists()) {
+            fileName = base + "(" + index + ")" + MP3_SUFFIX;
+            index++;
+        }
+        return fileName;
     }
 
     private void initBannerAD() {
